The detail panel for a lifetime description shows when the entry was created and last changed only as absolute timestamps. Someone judging whether a lifetime is stale has to read the clock and subtract in their head, twice, which is slow and easy to get wrong across midnight or over several days.

Please have the panel also state how old the entry is and how long it has gone without a change, in readable units, as of the moment the panel is opened. The existing rows should keep their content and order. A timestamp ahead of the local clock must not produce a negative duration.

The panel presents one LifetimeDescription as labeled read-only text fields. Two of them, created and changed, go through formatDate, which produces an absolute local time in the "yyyy-MM-dd HH:mm:ss" pattern. That is precise, but it answers a different question from the one an administrator usually brings to a lock display, which is whether the holder is still active or the entry has been lying around. Nothing in the displayed values gives a duration, so the reader has to supply the current time and do the subtraction.

I want two further rows: the age since creation and the time since the last change. They are separate facts. An entry that is days old but changed a minute ago is probably in use, while one that is days old and has not changed since is a candidate for a closer look. Showing only the age would leave the second judgement to mental arithmetic.

One alternative is to append the duration to the existing created and changed texts. That needs no new fields, but it alters values that people may select and copy out of those fields, and a timestamp with a suffix is more awkward to paste elsewhere. Separate rows leave the five present texts exactly as they are. I put the new rows after the owner, because labels and components are paired by array index and the array order is the row order, so appending to both arrays keeps every present row in its place.

Another option is a live counter driven by a timer. I do not think it is worth it here. The whole panel is a snapshot filled once from the description, and a ticking age next to a last-changed value that never refreshes would suggest that the data is live. Computing the durations once, against the moment the panel is filled, is consistent with the rest. The description strings of the two fields say that they refer to when the details were opened, so the fixed value is not misleading.

Both durations must be measured against the same instant. If each read the clock for itself, an entry that was never changed after creation could show an age and an unchanged time that differ by a second, which looks like a fault. So I read System.currentTimeMillis() once in displayLifetimeDescription and pass it to both calculations.

The types of getCreationTime and getLastChangeTime need care. The present code has a formatDate for long and one for String, and the comment there says the getter's return type picks between them. I should not assume one or the other, so the duration helper gets the same pair of overloads, with the String one parsing and then delegating. The new calls come after the formatDate calls on the same getters, so a null or non-numeric string still fails first in formatDate with the NumberFormatException it raises today.

For the text itself I show the two largest useful units. Take a creation time of 1000000000000 and a current time 93784000 milliseconds later. Today the created field reads 2001-09-09 01:46:40 in a UTC zone, and that is all the reader gets. With the new row, the elapsed 93784 seconds are 26 whole hours and some minutes, so the age reads "1 d 2 h". If the last change lies 95000 milliseconds before the same moment, the changed field reads 2001-09-10 03:48:09 and the unchanged row reads "1 min 35 s". All divisions round down, so a duration is never overstated.

Clock difference is the edge case that matters most. The times probably originate on a server while the panel may run on another machine, so a fresh entry can carry a timestamp slightly ahead of the local clock. A plain subtraction would then print something like "-3 s". Clamping to zero would hide the disagreement, and it would do so even for a timestamp hours ahead. I prefer to say that the duration is unknown because the time lies in the future. The absolute time is still there in the row for it, so nothing is lost. A difference of exactly zero is legitimate and reads "0 s".

A timestamp of 0 is formatted today as the start of 1970, and the new row will accordingly show an age of many thousands of days. I leave that as it is. Whether 0 is ever used to mean unset would have to be checked with the code that fills the description, and giving it a special meaning only in the duration rows would make them disagree with the date rows beside them.

The new fields follow the treatment of the others: the same VISIBLE_COLUMNS width, not editable, and the caret moved to position 0 after the text is set. The duration texts are short, so the caret reset hardly matters for them, but leaving two fields out would only raise the question of why. The comments that speak of five fields become wrong and have to say seven. The header should also record that the durations are taken once.

For callers nothing changes in code. DisplayLifetimeDescriptionsPanel constructs this panel with a single description, and that constructor keeps its signature. What they will notice is a panel taller by two rows. The surrounding layout most likely absorbs that, though it is worth opening the display once to confirm that nothing is squeezed.

A test should target the duration helper directly, and for that reason it takes both ends as arguments and is visible within the package instead of reading the clock itself. It should pin the unit boundaries: 59999 milliseconds gives "59 s", 60000 gives "1 min 0 s", 3600000 gives "1 h 0 min" and 86400000 gives "1 d 0 h". It should also cover equal times, a start one millisecond after the end, which must give the unknown text, and a numeric string giving the same result as the equivalent long.

@@ -1,8 +1,9 @@
 /*
- * Shows one LifetimeDescription as five read-only labeled text fields placed at the top of the
+ * Shows one LifetimeDescription as seven read-only labeled text fields placed at the top of the
  * panel. The constructor builds the fields first and fills them afterwards, so
  * displayLifetimeDescription depends on initializeDetailPanel having created every field. Creation
- * and change times are rendered through one shared "yyyy-MM-dd HH:mm:ss" formatter.
+ * and change times are rendered through one shared "yyyy-MM-dd HH:mm:ss" formatter. The time passed
+ * since each of them is computed once, when the fields are filled, and does not tick on.
  */
 package com.sap.engine.services.applocking.gui;
 
@@ -30,7 +31,7 @@
 	private static SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Preferred width, in text columns, given to each of the five text fields.
+	 * Preferred width, in text columns, given to each of the seven text fields.
 	 */
 	private static final int VISIBLE_COLUMNS = 58;
 
@@ -49,6 +50,12 @@
 
 	private JLabel _detailOwnerLabel;
 	private JTextField _detailOwnerField;
+
+	private JLabel _detailAgeLabel;
+	private JTextField _detailAgeField;
+
+	private JLabel _detailUnchangedLabel;
+	private JTextField _detailUnchangedField;
 	
 	public LifetimeDescriptionDetailPanel(LifetimeDescription lifetimeDescription) {
 		super();
@@ -64,6 +71,8 @@
 		_detailCreatedField = ComponentFactory.createTextField(VISIBLE_COLUMNS, -1, "The creation-time");
 		_detailChangedField = ComponentFactory.createTextField(VISIBLE_COLUMNS, -1, "The last-changed-time");
 		_detailOwnerField = ComponentFactory.createTextField(VISIBLE_COLUMNS, -1, "The owner");
+		_detailAgeField = ComponentFactory.createTextField(VISIBLE_COLUMNS, -1, "The time since creation, when these details were opened");
+		_detailUnchangedField = ComponentFactory.createTextField(VISIBLE_COLUMNS, -1, "The time since the last change, when these details were opened");
 
 		// The fields only display values, so the user cannot change them.
 		_detailLifetimeField.setEditable(false);
@@ -71,17 +80,23 @@
 		_detailCreatedField.setEditable(false);
 		_detailChangedField.setEditable(false);
 		_detailOwnerField.setEditable(false);
+		_detailAgeField.setEditable(false);
+		_detailUnchangedField.setEditable(false);
 
 		_detailLifetimeLabel = new JLabel("Lifetime:");
 		_detailUserLabel = new JLabel("User:");
 		_detailCreatedLabel = new JLabel("Created:");
 		_detailChangedLabel = new JLabel("Changed:");
 		_detailOwnerLabel = new JLabel("Owner:");
+		_detailAgeLabel = new JLabel("Age:");
+		_detailUnchangedLabel = new JLabel("Unchanged for:");
 
 		// Labels and fields are paired by array index, and the array order is the row order of the
 		// grid.
-		JLabel[] labels = new JLabel[] {_detailLifetimeLabel, _detailUserLabel, _detailCreatedLabel, _detailChangedLabel, _detailOwnerLabel};
-		JComponent[] components = new JComponent[] {_detailLifetimeField, _detailUserField, _detailCreatedField, _detailChangedField, _detailOwnerField};
+		JLabel[] labels = new JLabel[] {_detailLifetimeLabel, _detailUserLabel, _detailCreatedLabel, _detailChangedLabel, _detailOwnerLabel,
+			_detailAgeLabel, _detailUnchangedLabel};
+		JComponent[] components = new JComponent[] {_detailLifetimeField, _detailUserField, _detailCreatedField, _detailChangedField, _detailOwnerField,
+			_detailAgeField, _detailUnchangedField};
 
 
 		_detailPanel = ComponentFactory.createLabeledGridPanel(labels, components);
@@ -106,6 +121,12 @@
 		_detailChangedField.setText(formatDate(lifetimeDescription.getLastChangeTime()));
 		_detailOwnerField.setText(lifetimeDescription.getOwner());
 
+		// Both durations are measured against the same moment, so that they agree with each other.
+		// The formatElapsed overload is chosen by the getter's type, as for formatDate.
+		long now = System.currentTimeMillis();
+		_detailAgeField.setText(formatElapsed(lifetimeDescription.getCreationTime(), now));
+		_detailUnchangedField.setText(formatElapsed(lifetimeDescription.getLastChangeTime(), now));
+
 		// Moving the caret to 0 makes a value that is wider than its field show its beginning
 		// rather than its end.
 		_detailLifetimeField.setCaretPosition(0);
@@ -113,6 +134,8 @@
 		_detailCreatedField.setCaretPosition(0);
 		_detailChangedField.setCaretPosition(0);
 		_detailOwnerField.setCaretPosition(0);
+		_detailAgeField.setCaretPosition(0);
+		_detailUnchangedField.setCaretPosition(0);
 		
 	}
 	
@@ -132,5 +155,39 @@
 		long tempMillis = Long.parseLong(millis);
 		return simpleDateFormatter.format(new Date(tempMillis));
 	}
+	
+	
+	/**
+	 * Renders the time between two moments, both in milliseconds since the epoch, in its two
+	 * largest units, rounded down. For example, 95000 milliseconds become "1 min 35 s".
+	 */
+	static String formatElapsed(long fromMillis, long toMillis) {
+		long elapsed = toMillis - fromMillis;
+		if (elapsed < 0) {
+			// The clock that set the time may run ahead of the local one.
+			return "unknown (time lies in the future)";
+		}
+
+		long seconds = elapsed / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (days > 0) {
+			return days + " d " + (hours % 24) + " h";
+		}
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return seconds + " s";
+	}
+	
+	
+	static String formatElapsed(String fromMillis, long toMillis) {
+		return formatElapsed(Long.parseLong(fromMillis), toMillis);
+	}
 
 }
